The cover menu test reads its expected texts from the offline CMS "global-table" labels but never checks that those labels exist. If a key is missing or renamed, the test misbehaves. Some checks crash with a bare NullPointerException. Others fail with a message that blames the screen's content. The accident report form URL check can even pass when neither a label nor a loaded URL is present. A missing or empty label should fail the test at once, name the key it concerns, and never let a check compare against nothing.

The test drives the four cover menu items and compares what each screen shows against strings taken from `table`. That is the map returned for "global-table" from the offline Turkish CMS content, and each expected text comes from a bare `table.get(key)`. Nothing checks that the map is there or that the key is in it. A `Map.get` on a missing key quietly returns null, and what happens next depends on which assertion the null reaches.

There are three cases in the current lines. First, `List.of` rejects null elements. If any of "supportedServices", "car-repairs", "car-cares", "more", "about", "aboutFleet", "help" or "useful-docs" is absent, the `containsAll` checks throw a NullPointerException while the list is being built. The test then errors with a stack trace that names no key.

Second, `damage.contains(null)`, `suggestions.contains(null)` and the "accident-report-form" lookup simply return false. The first two `assertTrue` calls then fail with the screen's text list as their message and the third with no message at all, which points the reader at the page rather than at the missing label.

Third, and the most serious, is the last assertion: `assertEquals(table.get("accident-report-form-url"), shadowOf(web).getLastLoadedUrl())`. If the label is missing, the expected value is null. If the row click never loads anything into the web view, the shadow's last loaded URL is also null. `assertEquals(null, null)` passes, so the check that the document cell opens the right form can succeed while nothing was opened at all.

For example, take a label table without "accident-report-form-url" and a click that loads nothing. Today the final line compares null with null and the test is green. With the fix, the lookup itself fails with "missing global-table label accident-report-form-url" before the web view is consulted. Now take a table without "car-cares". Today `List.of(..., null)` throws a NullPointerException from inside the collection factory. With the fix, the failure reads "missing global-table label car-cares".

The fix is to route every expected text through one small private lookup. It takes the table and the key, asserts the value is not null and not empty, with a message carrying the key, and returns it. All the `table.get(...)` calls in the test method use it.

I also want a missing table to fail plainly. So right after `table` is fetched I assert it is not null, with a message naming "global-table". Otherwise the first lookup would throw a NullPointerException on `table.get`.

Rejecting empty values as well as null matters for the same reason as the null case. An empty expected text says nothing about the screen. An empty URL label compared with an unloaded web view is just as meaningless.

I considered checking each value at the point of use instead, for example by asserting that `getLastLoadedUrl()` is not null before the `assertEquals`. That would only mend the one vacuous pass and leave the `List.of` crashes and the misleading `contains` failures. The defect is in how the expected side is obtained, so the guard belongs in the lookup.

I also considered collecting all labels up front into local variables. That gives the same coverage, but it adds a dozen locals to a test whose lines currently read close to the screens they check. A helper keeps each assertion nearly as it is now.

The helper needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. The emptiness check uses `assertTrue` with a negated `isEmpty()`, so no further import is needed.

The comment above the `table` lookup says the asserts follow the CMS content instead of fixed strings. That stays true, and I extend it to say that a missing or empty label now fails by key name.

Nothing is loosened. Every existing condition is kept exactly: the `containsAll` sets, `damage.size() > 1`, `suggestions.size() > 5`, the `contains` for the accident report form and the URL equality. Only their expected operands now come through the checked lookup. The `tab` and `click` helpers are not touched, so the order of menu clicks, the `Phone.run` waits and the row positions 3 and 0 stay as they are.

As far as I can tell, nothing else relies on this test class. Its methods are private or test entry points, so adding one private static helper changes no name anyone depends on.

When the labels are present and non-empty, as the offline content presumably provides, the test passes or fails exactly as before. The difference shows only when the CMS content and the test drift apart. In that case the failure now names the key instead of crashing anonymously or passing by accident.

@@ -8,6 +8,7 @@
 package com.gt.filomobilebranch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,48 @@
         BackendServer.startOnce();
         Activity cover = CoverActivityTest.cover();
         // Expected texts are looked up by key in the offline Turkish labels, so the asserts follow
-        // the CMS content instead of fixed strings.
+        // the CMS content instead of fixed strings. A missing or empty label fails by its key name
+        // instead of letting a check compare against null.
         Map<String, String> table = AppContext.getInstance().getCmsOfflineTrContent().getLabels().get("global-table");
+        assertNotNull("missing offline labels global-table", table);
 
         List<String> services = tab(cover, R.id.coverMenuItem1);
-        assertTrue(services.toString(), services.containsAll(List.of(table.get("supportedServices"), table.get("car-repairs"), table.get("car-cares"))));
+        assertTrue(services.toString(), services.containsAll(List.of(label(table, "supportedServices"), label(table, "car-repairs"),
+                label(table, "car-cares"))));
         List<String> damage = tab(cover, R.id.coverMenuItem2);
         // More than one text means the damage page shows content besides its title.
-        assertTrue(damage.toString(), damage.contains(table.get("during-damage")) && damage.size() > 1);
+        assertTrue(damage.toString(), damage.contains(label(table, "during-damage")) && damage.size() > 1);
         List<String> suggestions = tab(cover, R.id.coverMenuItem3);
         // The suggestions page must show its title plus more than five other texts.
-        assertTrue(suggestions.toString(), suggestions.contains(table.get("suggestions")) && suggestions.size() > 5);
+        assertTrue(suggestions.toString(), suggestions.contains(label(table, "suggestions")) && suggestions.size() > 5);
 
         cover.findViewById(R.id.coverMenuItem4).performClick();
         Activity more = Phone.follow(cover);
         assertTrue(more instanceof NonLoginMainActivity);
-        assertTrue(Phone.texts(more.getWindow().getDecorView()).containsAll(List.of(table.get("more"), table.get("about"),
-                table.get("aboutFleet"), table.get("help"), table.get("useful-docs"))));
+        assertTrue(Phone.texts(more.getWindow().getDecorView()).containsAll(List.of(label(table, "more"), label(table, "about"),
+                label(table, "aboutFleet"), label(table, "help"), label(table, "useful-docs"))));
         // Row 3 of the "more" list opens the document list, which must then show the accident
         // report form.
         click(more, 3);
-        assertTrue(Phone.texts(more.getWindow().getDecorView()).contains(table.get("accident-report-form")));
+        assertTrue(Phone.texts(more.getWindow().getDecorView()).contains(label(table, "accident-report-form")));
         // Row 0 of the document list opens the form; the WebView shadow's last loaded URL must be
         // the CMS form URL.
         click(more, 0);
         WebView web = more.findViewById(R.id.webview);
-        assertEquals(table.get("accident-report-form-url"), shadowOf(web).getLastLoadedUrl());
+        // The expected URL is checked to exist first, so a web view that loaded nothing cannot match
+        // a missing label.
+        assertEquals(label(table, "accident-report-form-url"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Looks up an expected text in the offline labels and fails with the key's name when the label
+     * is missing or empty, so no assert compares a screen against nothing.
+     */
+    private static String label(Map<String, String> table, String key) {
+        String value = table.get(key);
+        assertNotNull("missing global-table label " + key, value);
+        assertTrue("empty global-table label " + key, !value.isEmpty());
+        return value;
     }
 
     private static List<String> tab(Activity cover, int menuItem) {
